Any single shake the detector reports goes straight to the debug dialog. In an app that is moved about a lot, or that uses motion itself, testers get the dialog when they did not ask for it, and the only way out is to turn the shake gesture off.

Let the integrating code choose how many separate shakes in quick succession are needed to open it. One vigorous movement must not pass for several shakes, and a run begun before the activity pauses must not carry over. One shake stays the default, and numbers below one behave as one.

The listener handed to ShakeDetector has one line in its onShake body: it calls showDebugDialog. There is no state between the sensor and the dialog, so every report from the detector is a request to open it. That is convenient on a desk, but it makes an accidental jolt as good as a deliberate gesture. The fields around sensorManager and shakeDetector hold nothing that counts or times shakes, so there is nowhere to express a stricter gesture today.

I want the number of shakes to be a setting on this helper, with one as its starting value. The helper owns the listener and decides what a shake means, so the rule belongs here. The screen configuration object is the other candidate, but its visible role is what the dialog and report show, and changing it means touching another type for something that is about input. A public property called requiredShakeCount is enough, and existing code that never sets it needs no change.

Raising a threshold on the sensor side would be a different answer to the same complaint. The detector receives accelerometer.maximumRange and probably derives its sensitivity from it, so passing a different number could make it harder to trigger. I do not like that: it would misreport the hardware, and a harder shake is still a single event that a dropped phone can produce. Repetition with pauses is a much clearer sign of intent.

The counting has to deal with how reports arrive. One long movement may well produce several onShake calls, depending on how the detector throttles itself, and that still has to be checked against a real device. If each call counted, asking for three shakes could be satisfied by one energetic wave. So I treat a report that comes less than 500 ms after the previous one as part of the same movement. It does not raise the count, but it does move the time of the last report forward, so a continuous motion stays one shake however long it lasts.

The other end needs a limit too. Without one, a jolt in the morning and two in the afternoon would add up to three. I let a run continue only while the pause since the last report is at most 2000 ms; after a longer pause the new shake is counted as the first of a fresh run. Both limits are compared strictly, so a report exactly 500 ms later counts as a separate shake, and one exactly 2000 ms later still extends the run.

Take a required count of three and reports at 10000, 10200, 11000 and 12000 ms on the clock. With the present listener, each of the four calls showDebugDialog. With the new handling the first makes the count 1, the second is only 200 ms later and is ignored, the third is 800 ms after that and makes it 2, and the fourth makes it 3 and opens the dialog. Only one request gets through, and it comes at the end of a deliberate gesture.

Now take the same setting with reports at 10000, 11000 and 14000 ms. Today that is three requests for the dialog. Under the new rule the count goes 1, then 2, then the 3000 ms pause exceeds the limit and the count returns to 1, so nothing opens. Two more well-spaced shakes would be needed from there.

When the run completes I set the count back to zero but keep the time of the last report. That matters for the tail of the final shake: a report 100 ms after the dialog request still falls inside the 500 ms gap and is ignored, so it does not become the first shake of the next run. It also means the reset is a single assignment wherever it is needed, with no second field to keep in step.

The default must not pick up any of this timing. With a required count of one I call showDebugDialog immediately and return before looking at the clock, so each report leads to the same call as it does now, even two that are 50 ms apart. Running the gap rule there as well would look more uniform, but it would silently swallow reports that currently reach the dialog code, and nobody using the default has asked for that.

For values below one, a count of zero or minus two has no sensible meaning, and throwing from a debugging aid seems out of proportion. The setter raises such values to one. It also clears the count, because two shakes made under a requirement of five should not suddenly be most of a run under a requirement of three. The setter and the sensor callback share plain fields, as the rest of the helper does, so I assume both are used on the main thread; sensor callbacks registered without a handler arrive there.

handleActivityPause is the natural point to abandon a half-finished run. It already unregisters the detector when the debug screen is enabled, but two seconds is long enough to switch screens, and a shake made on one screen should not help open a dialog on the next. I clear the count at the top of the method, unconditionally, since zeroing it is harmless when nothing is enabled, and the method comment should mention it. The description at the head of the file also says a single shake opens the dialog, which stops being the whole truth. For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

A test should drive the listener with a controlled clock and count the dialog requests. It should pin that the default forwards every report, that three spaced shakes open once, that a burst counts as one, and that the 500 and 2000 ms boundaries fall as described. It should also cover a pause in the middle of a run, a changed requirement in the middle of a run, and a requirement of zero behaving as one. Whether 500 ms suits the detector's own reporting rhythm is the one thing I would try by hand.

@@ -1,6 +1,7 @@
 /*
- * Listens for device shakes on the accelerometer and, on a shake, opens a debug dialog in the
- * current activity that reports SDK state; it also formats that state as a text report.
+ * Listens for device shakes on the accelerometer and, after requiredShakeCount of them (one by
+ * default), opens a debug dialog in the current activity that reports SDK state; it also formats
+ * that state as a text report.
  * Construction builds a default configuration from the app's icon and label, which
  * configureDebugScreen may replace. enableDebugScreen must succeed before handleActivityResume,
  * handleActivityPause or disableDebugScreen do anything, because each checks debugScreenEnabled;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.util.Log
 import com.taltator.addapptr.AATKitDebugScreenConfiguration
 import com.taltator.addapptr.AdNetwork
@@ -58,6 +60,24 @@
     private var shakeDetector: ShakeDetector? = null
     private var showingDebugDialog = false
     private var debugDialog: AlertDialog? = null
+    /**
+     * Number of separate shakes in quick succession that opens the debug dialog. With the default
+     * of 1 every shake reported by the detector opens it. Values below 1 are treated as 1, and
+     * setting the property abandons a run of shakes already started.
+     */
+    var requiredShakeCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            countedShakes = 0
+        }
+    /**
+     * Shakes counted in the current run; stays 0 while a single shake is enough.
+     */
+    private var countedShakes = 0
+    /**
+     * Time of the latest report from the detector, including reports that were not counted.
+     */
+    private var lastShakeReportTime = 0L
 
     interface Delegate {
         val activity: Activity?
@@ -117,7 +137,7 @@
                     shakeDetector = ShakeDetector(accelerometer.maximumRange,
                         object : ShakeDetector.OnShakeListener {
                             override fun onShake() {
-                                showDebugDialog()
+                                handleShake()
                             }
                         })
                 }
@@ -165,6 +185,35 @@
         debugScreenEnabled = false
     }
 
+    /**
+     * Called for every shake the detector reports; opens the debug dialog once requiredShakeCount
+     * separate shakes have followed each other without too long a pause.
+     */
+    private fun handleShake() {
+        if (requiredShakeCount == 1) {
+            showDebugDialog()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastReport = now - lastShakeReportTime
+        lastShakeReportTime = now
+        // Reports this close together belong to one continuous movement, so they count only once.
+        if (sinceLastReport < MIN_SHAKE_GAP_MS) {
+            return
+        }
+        // After too long a pause this shake is the first of a new run.
+        countedShakes = if (sinceLastReport > MAX_SHAKE_PAUSE_MS) {
+            1
+        } else {
+            countedShakes + 1
+        }
+        if (countedShakes >= requiredShakeCount) {
+            // lastShakeReportTime is kept, so the tail of this shake does not start another run.
+            countedShakes = 0
+            showDebugDialog()
+        }
+    }
+
     fun onActivityResume(activity: Activity) {
         if (showingDebugDialog && !activity.isFinishing) {
             activity.runOnUiThread { showDebugDialog() }
@@ -182,10 +231,11 @@
     }
 
     /**
-     * Stops shake detection while the activity is paused and dismisses and clears any debug dialog
-     * held in debugDialog.
+     * Stops shake detection while the activity is paused, abandons a run of shakes already started
+     * and dismisses and clears any debug dialog held in debugDialog.
      */
     fun handleActivityPause() {
+        countedShakes = 0
         if (debugScreenEnabled && sensorManager != null) {
             sensorManager!!.unregisterListener(shakeDetector)
         }
@@ -414,6 +464,10 @@
     companion object {
         // used to determine whether or not device has accelerometer that we guarantee would work as expected
         private const val MIN_ACCELEROMETER_RANGE = 19
+        // shake reports less than this many milliseconds apart are taken as one movement
+        private const val MIN_SHAKE_GAP_MS = 500L
+        // longest pause in milliseconds between two shakes of the same run
+        private const val MAX_SHAKE_PAUSE_MS = 2000L
         /**
          * Returns "None" when all five impression limits are zero; otherwise each non-zero value
          * becomes its own line prefixed with a newline and two tabs so it nests under the "Active
